The home screen test checks each of the six buttons by clicking it and reading the next screen that was started. That only works if every click starts exactly one screen and nothing was already waiting. If the start or a click leaves an extra intent behind, the next check reads it and blames the wrong button. A click that opens nothing shows up as a bare NullPointerException, and so does a missing offline dialog. Each button check, and the offline dialog check, should fail plainly and name what is actually wrong.

The helper behind the six button checks clicks a view and then takes one intent from the shadow's started-activity queue. It compares that intent's component class name with the expected screen and its DATASOURCE extra with the expected value. Its javadoc rightly says the call removes the intent it returns, so consecutive calls line up with consecutive buttons. That alignment holds only while two things stay true: the queue is empty before each click, and each click adds exactly one intent. Neither is checked anywhere.

Take the FEATURED button. Say a change in the activity makes it start two intents, for example the item list with "datasource_featured" twice. Today the FEATURED check reads the first intent and passes. The OFFERS check then reads the leftover intent. It reports that it expected "datasource_offers" but got "datasource_featured", which points at the wrong button. The same thing happens if the start of the activity itself queues a screen: the FEATURED check would read that intent and be credited with it. Either way the check passes or fails for the wrong reason.

When a click starts nothing, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException. The javadoc even describes this as the way such a click fails. That is a failure, but the message does not say which of the six buttons broke. The offline test has the same weakness. If no dialog was shown, getLatestAlertDialog returns null, and dialog.isShowing() throws instead of saying the connection dialog never appeared. The later getButton call can also return null and throw on performClick.

I could put a single assertNull on the activity queue in the online test, just before the first button check. That would catch only the case where the start queues a screen. It would not catch a click that queues two. Putting the check inside the helper, once before the click and once after the intent is read, covers both cases for all six buttons. It also covers the start, because the first button's pre-click check sees whatever the start queued. So the stand-alone check in the test body is not needed, and the helper stays the single place where the queue rules live.

To make failures point at the right button, the helper needs a readable name for the id. Resources.getResourceEntryName on the button id gives the entry name, so R.id.HOME_BT_FEATURED becomes "HOME_BT_FEATURED". I use that name as the message prefix for each assertion in the helper: nothing queued before the click, a non-null intent after it, the component, the extra, and nothing left afterwards. assertEquals has an overload that takes a message first, so the component and extra checks keep their expected and actual values and gain the button name. The new message overloads need assertNotNull, which the file does not import yet, so one static import joins the others.

With the new lines, the double-intent FEATURED case fails on the FEATURED button itself, with a message saying HOME_BT_FEATURED opened more than one screen. If FEATURED starts nothing, the message says HOME_BT_FEATURED opened no screen, instead of a NullPointerException inside the helper. When every button behaves, the extra reads all return null, and the test passes exactly as before. The component and extra comparisons are unchanged, so no existing check becomes looser.

In the offline test I add assertNotNull on the dialog before isShowing, with a message that no connection dialog was shown. I also assert the positive button is present before it is clicked. The rest stays as it is: the message text comparison, the isFinishing false check before the click, the looper idle, and the isFinishing true check after it. The pre-click check still proves that the finish comes from the button.

The helper's javadoc has to change, because it currently says a click that starts nothing fails on getComponent, and that is no longer true. The new wording explains why the queue is checked empty on both sides of the click, and that a click opening nothing fails with the button named.

There are a few edge cases. getResourceEntryName throws if the id has no resource entry. These ids come from R.id, so that cannot happen for the six buttons passed today. The pre-click check on the first button assumes that starting HomeActivity opens no screen. The file's header lists what the start does (sync request, geofence service, bug-report session, no dialog) and opening a screen is not among them, so that matches the intended behaviour. It does still have to hold in the activity. I leave findViewById returning null alone. All six ids are real buttons on this screen, and a missing view is a different problem from the one here.

The result is that each of the six assertOpens calls now pins down three things: the queue is clean before its click, its click opens exactly one screen, and it is that button's screen with its DATASOURCE value. The offline test pins down that a dialog exists, has a positive button, and that the click finishes the activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,16 @@
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail as such, not as a NullPointerException on isShowing.
+        assertNotNull("no connection dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.no_connection_dlg_message),
                 shadowOf(dialog).getMessage().toString());
         // Still running before the click, so the later finish is caused by the button and not by
         // showing the dialog.
         assertFalse(home.isFinishing());
+        assertNotNull("connection dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect may be posted, so the looper is idled before the finish is checked.
         ShadowLooper.idleMainLooper();
@@ -116,13 +121,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so consecutive
-     * calls check consecutive buttons; a click that starts nothing yields null and fails the test
-     * on getComponent.
+     * calls check consecutive buttons only while each click starts exactly one screen. The queue is
+     * therefore checked empty before the click, so an intent left by the start or an earlier click
+     * is not credited to this button, and again after it, so a click that starts a second screen
+     * fails here rather than in the next button's check. A click that starts nothing fails with
+     * the button named instead of on getComponent.
      */
     private static void assertOpens(HomeActivity home, int buttonId, Class<?> screen, String datasource) {
+        String button = home.getResources().getResourceEntryName(buttonId);
+        assertNull(button + ": a screen was already started before the click",
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(buttonId).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(datasource, started.getStringExtra("DATASOURCE"));
+        assertNotNull(button + " opened no screen", started);
+        assertEquals(button, screen.getName(), started.getComponent().getClassName());
+        assertEquals(button, datasource, started.getStringExtra("DATASOURCE"));
+        assertNull(button + " opened more than one screen",
+                shadowOf(home).getNextStartedActivity());
     }
 }
